The account-picture test does everything in one long method: it writes the picture, opens the account screen, checks the started intent, waits for the image and checks its shape, all inline. None of these steps can be reused, so the claim that comparing the width-to-height ratio tells this picture apart from one of another shape is never actually exercised. I want the steps split out so that more than one picture size can be run through the same path. I also want a tall picture checked alongside the wide one, so a fixed or rotated image could not pass.

Today `showsTheAccountPictureAndGoesBack` is one sequence with four distinct jobs. It signs in and writes a 40 × 20 PNG under the files dir. It stores the file URI on the user and opens `AccountActivity`. It taps `R.id.account_picture` and checks that the next started activity is `FullScreenActivity` carrying the same `imageUrl`. Finally it builds that activity, polls `R.id.img3` until a drawable appears, asserts a ratio of 2.0 and presses `R.id.back_btn`. The picture size and the expected ratio are written directly into the body, and so is the polling loop.

The weakness is in what the test claims versus what it checks. The comments say the ratio check tolerates scaling "while still telling this picture apart from one of another shape". Only one shape is ever tried, though. If the full-screen view ignored the URL and always showed some other landscape 2:1 image, a single wide picture might not reveal it. A second case with a tall picture would, but with the body as it is, that case would mean copying thirty-odd lines.

So I split the method along its natural seams. One private method takes a width and a height, writes a picture of that size and puts it on the signed-in user. It then taps through from the account screen, keeps both intent assertions, and returns the built `FullScreenActivity`. A second private method takes that activity, runs the existing polling loop of up to 250 rounds of 20 ms plus `idle()`, and returns `getIntrinsicWidth() / (double) getIntrinsicHeight()` of the drawable. The original test shrinks to opening a 40 × 20 picture, asserting 2.0 within 0.01, clicking back and asserting `isFinishing()`. A new test opens a 20 × 40 picture and asserts 0.5 within 0.01.

I considered putting the back-button step inside the shared path too, but that would couple every future shape case to the back behaviour. I also considered parameterising the test runner over sizes. That is heavier than two methods and would change how the class is run. Returning the ratio rather than asserting inside the helper keeps the expected value and its explanatory comment next to each test, where a reader looks for it.

Nothing is loosened. The intent's component class name and `imageUrl` extra are still asserted, and now in both tests because they live in the opening helper. The ratio tolerance stays 0.01, and the back-button and `isFinishing()` checks stay in the first test. The polling bound is unchanged. If no drawable ever arrives, `shown` is null and the test fails on dereferencing it, exactly as now. The phone number, name and storage path stay the same. `signInAs` probably gives each test a fresh user in a fresh Robolectric application, so the two tests should not see each other's file or user, though that still has to be confirmed in `AppTest`.

With the wide case, `Bitmap.createBitmap(40, 20, …)` is written as before. A correctly loaded drawable gives 40 / 20.0 = 2.0, which passes against 2.0. With the new tall case, `createBitmap(20, 40, …)` gives 20 / 40.0 = 0.5. If the screen wrongly showed the wide picture or a transposed one, the result would be 2.0, missing 0.5 by far more than 0.01, so the pair really pins the shape to the URL handed over.

The file's header comment names a single 40 × 20 picture and its 2:1 shape. I reword it to say each picture is a real PNG of a chosen size, and give both shapes. The inline comment explaining 40 / 20 moves with the first test's assertion. The new test gets a short comment of its own saying why 0.5 is expected.

Both helpers are declared `throws Exception`, like the original method. Closing the output stream can throw `IOException` and `Thread.sleep` can throw `InterruptedException`, and the test methods already allow that. No new imports are needed: `User`, `File`, `FileOutputStream`, `Uri`, `Drawable` and `ImageView` are all already imported and still used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the account picture opens FullScreenActivity on the same image URL, and that
- * its back button closes it. The picture is a real 40 × 20 PNG written under the app's files dir
- * and stored on the user as a file URI, so the loaded drawable can be recognised by its 2:1 shape.
+ * its back button closes it. Each picture is a real PNG of a chosen size written under the app's
+ * files dir and stored on the user as a file URI, so the loaded drawable can be recognised by its
+ * shape: 2:1 for a 40 × 20 picture, 1:2 for a 20 × 40 one.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -31,11 +32,31 @@
 
     @Test
     public void showsTheAccountPictureAndGoesBack() throws Exception {
+        FullScreenActivity activity = openPicture(40, 20);
+        // 40 / 20 gives 2.0. Comparing the ratio rather than the pixel size tolerates scaling
+        // while still telling this picture apart from one of another shape.
+        assertEquals(2.0, aspectRatio(activity), 0.01);
+        activity.findViewById(R.id.back_btn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsATallAccountPictureTheRightWayRound() throws Exception {
+        // 20 / 40 gives 0.5, so a wide or transposed image cannot pass here.
+        assertEquals(0.5, aspectRatio(openPicture(20, 40)), 0.01);
+    }
+
+    /*
+     * Stores a width × height PNG as the signed-in user's picture, taps it on AccountActivity,
+     * checks the started intent and returns the FullScreenActivity built from it.
+     */
+    private FullScreenActivity openPicture(int width, int height) throws Exception {
         User u = signInAs("+212666666666", "Yasmine");
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/users/" + u.getId() + ".png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The intent's imageUrl extra must equal this file URI exactly.
         u.setPictureUrl(Uri.fromFile(picture).toString());
@@ -49,7 +70,11 @@
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(u.getPictureUrl(), intent.getStringExtra("imageUrl"));
 
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /* Waits for the full-screen image and returns its intrinsic width divided by its height. */
+    private double aspectRatio(FullScreenActivity activity) throws Exception {
         ImageView image = activity.findViewById(R.id.img3);
         // The image may arrive after setup, so the drawable is polled for up to 250 rounds of 20
         // ms plus idle, about 5 s.
@@ -58,11 +83,6 @@
             idle();
         }
         Drawable shown = image.getDrawable();
-        // 40 / 20 gives 2.0. Comparing the ratio rather than the pixel size tolerates scaling
-        // while still telling this picture apart from one of another shape.
-        assertEquals(2.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01);
-        activity.findViewById(R.id.back_btn).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        return shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight();
     }
 }
